Every upload to S3 lands directly under the bucket root: the object key is just the uri the caller passes, glued onto the bucket name. That makes it impossible to point two deployments, such as staging and production, at one bucket without their media colliding. We want an optional, configurable folder inside the bucket that all uploads go under. Leaving it unset must keep today's keys exactly, so existing configurations and stored objects are untouched. A prefix written with or without surrounding slashes should give the same keys.

Today copy resolves its destination as "s3://" + getS3BucketName() + uri. Nothing else takes part in the key. The comment above it says uri needs a leading slash, because it is appended directly after the bucket name. A uri of "/media/12/a.jpg" in bucket "assets" becomes "s3://assets/media/12/a.jpg", whichever deployment runs the code. The only thing that tells environments apart is the bucket itself, so sharing a bucket means sharing, and possibly overwriting, the same keys.

The class already takes all its S3 settings through plain setters: access key, secret key and bucket name. The natural fit is one more optional setting of the same kind, a key prefix with a getter and setter, stored in a new field next to s3BucketName. Configuration that never sets it leaves the field null. I keep the setter plain rather than normalising there, so the stored value is exactly what was configured and the getter reports it back unchanged.

The joining logic goes into a public static helper, prefixKey(prefix, uri), placed after copy in the same spirit as splitPath. Being static and free of the file system manager, it can be unit tested without S3 or init. Inlining the string work into copy would make the behaviour hard to pin down in a test, since copy needs a live fsManager. copy then resolves "s3://" + getS3BucketName() + prefixKey(getS3KeyPrefix(), uri). The rest of copy stays as it is: copyFrom, the ACL for everyone to read, and the MD5 hash it returns.

Compatibility is the main constraint. When the prefix is null, prefixKey returns uri untouched. The same holds when, after trimming, the prefix is empty or made only of slashes. So for every existing deployment the key is character for character what it is now. That includes the odd case of a uri without a leading slash, which still produces "s3://assetsmedia..." exactly as before. I deliberately don't "fix" that case when no prefix is set, because changing keys there could orphan stored objects.

When a real prefix is present, I trim whitespace and strip leading and trailing slashes. The result is then "/" + prefix + uri, with a slash inserted before uri when it has none. Inner slashes in the prefix are kept, so nested folders work. For example, prefix "/staging/" and uri "/media/12/a.jpg" give "/staging/media/12/a.jpg", and copy writes to "s3://assets/staging/media/12/a.jpg". Prefix "env/staging" with uri "media/x" gives "/env/staging/media/x". Under the present lines both of these uploads would go to "s3://assets/media/12/a.jpg" and "s3://assetsmedia/x".

I considered just concatenating "/" + prefix + uri without normalising. But configured values are hand-typed, and "staging/", "/staging" and "staging" would then give three different keys, some with double slashes. S3 treats those as distinct objects. Normalising once in the helper makes the setting forgiving without changing the non-prefixed path.

Edge cases: a null uri with a prefix set now throws a NullPointerException from startsWith. Today it would build a key ending in "null". I think failing loudly is acceptable there, since no sensible caller passes null. A uri that is just "/" with prefix "p" gives "/p/". Whitespace inside the prefix, as opposed to around it, is kept as typed.

Other places need care too. The Javadoc on copy has to stop claiming unconditionally that uri is appended directly after the bucket name. The header comment that lists the settings must mention the prefix and that copy uploads under it. Callers that build public links from the same uri probably assume the bucket-root layout. Once a deployment sets a prefix, those links likely need to include it, which is why the getter is public. That still has to be checked wherever links are built, but with the prefix unset nothing changes for them.

A test should pin prefixKey down directly. Null, "", "  " and "///" prefixes must return uri unchanged, including a uri without a leading slash. "staging", "/staging", "staging/" and " /staging/ " must all give "/staging/media/1.jpg" for "/media/1.jpg". A uri lacking its slash must get exactly one. An inner slash like "a/b" must be preserved.

The other members stay as they are. That covers init, which builds fsManager from the keys, as well as sync, splitPath, the platform instance lookup and the PDF settings. The existing callers that only fetch the platform instance and its Vimeo token are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Extends the hub application with settings supplied through setters: a private media directory,
- * PDF script engine and resource directory, mailer, platform instance id, S3 credentials and
- * bucket, server URL and web sockets. init must run after the media directory and S3 keys are set,
- * since it creates the directory, runs the parent init, then builds the VFS manager that copy uses
- * to upload local files to the bucket. sync casts this object to CustomApp, so it works only on
+ * PDF script engine and resource directory, mailer, platform instance id, S3 credentials, bucket
+ * and optional key prefix, server URL and web sockets. init must run after the media directory
+ * and S3 keys are set, since it creates the directory, runs the parent init, then builds the VFS
+ * manager that copy uses to upload local files to the bucket, under the key prefix when one is
+ * configured. sync casts this object to CustomApp, so it works only on
  * that subclass; it advances Vimeo and image syncing, then broadcasts a sync message over the web
  * sockets.
  */
@@ -38,6 +39,7 @@
 	private String s3AccessKey;
 	private String s3SecretKey;
 	private String s3BucketName;
+	private String s3KeyPrefix;
 
 	private String serverUrl;
 
@@ -100,6 +102,18 @@
 	}
 
 	/**
+	 * Optional folder inside the bucket under which copy stores every object, so several
+	 * environments can share one bucket; null or blank keeps keys directly under the bucket root.
+	 */
+	public String getS3KeyPrefix() {
+		return s3KeyPrefix;
+	}
+
+	public void setS3KeyPrefix(String s3KeyPrefix) {
+		this.s3KeyPrefix = s3KeyPrefix;
+	}
+
+	/**
 	 * Cuts the decimal form of id into chunks of maxSize characters, each followed by a slash; for
 	 * example id 123456 with maxSize 4 gives "1234/56/". maxSize must be at least 1 for the loop
 	 * to advance.
@@ -115,12 +129,13 @@
 	}
 
 	/**
-	 * uri is appended directly after the bucket name, so it needs a leading slash; the file is
-	 * uploaded, made readable by everyone, and the MD5 hash reported for the S3 object is
-	 * returned.
+	 * Without a key prefix, uri is appended directly after the bucket name, so it needs a leading
+	 * slash; with one, uri is placed under the prefix as prefixKey describes. The file is uploaded,
+	 * made readable by everyone, and the MD5 hash reported for the S3 object is returned.
 	 */
 	public String copy(String uri, File tempFile) throws Exception {
-		S3FileObject destFile = (S3FileObject) fsManager.resolveFile("s3://" + getS3BucketName() + uri);
+		S3FileObject destFile = (S3FileObject) fsManager
+				.resolveFile("s3://" + getS3BucketName() + prefixKey(getS3KeyPrefix(), uri));
 		FileObject src = fsManager.resolveFile(tempFile.getAbsolutePath());
 		destFile.copyFrom(src, Selectors.SELECT_SELF);
 		Acl acl = new Acl();
@@ -129,6 +144,39 @@
 		return destFile.getMD5Hash();
 	}
 
+	/**
+	 * Joins prefix and uri into the object key that follows the bucket name. A null or blank
+	 * prefix, or one made only of slashes, leaves uri unchanged. Otherwise the prefix is trimmed,
+	 * its leading and trailing slashes are dropped, and the result is "/" + prefix + uri, with a
+	 * slash inserted before uri when it has none; for example prefix "/staging/" and uri
+	 * "/media/1.jpg" give "/staging/media/1.jpg".
+	 */
+	public static String prefixKey(String prefix, String uri) {
+		if (prefix == null) {
+			return uri;
+		}
+		String p = prefix.trim();
+		int start = 0;
+		int end = p.length();
+		while (start < end && p.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && p.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return uri;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append('/');
+		sb.append(p, start, end);
+		if (!uri.startsWith("/")) {
+			sb.append('/');
+		}
+		sb.append(uri);
+		return sb.toString();
+	}
+
 	public FileSystemManager getFsManager() {
 		return fsManager;
 	}
